The layer callback on the press scale controller always shrinks its layer toward the middle of the top edge. That suits content hanging from the top, but anything docked to the bottom or to a side pulls away from the edge it should stay attached to. Let whoever creates the layer callback choose the point the layer scales around, as fractions of its width and height, through a `ScaleCallback` constructor taking the controller and the two fractions. Points outside the layer are allowed; NaN or infinite fractions are rejected with an IllegalArgumentException. Callbacks created the existing way must behave as they do now.

When classId is 1, the callback copies the animated value into both scaleX and scaleY of the layer and then sets the transform origin to the literal pair 0.5f, 0.0f. That pair is the horizontal centre of the top edge, as the comment beside it says. Nothing in the object can influence it: the only state is classId and the controller, so every layer driven by this callback shrinks toward its top middle. The need comes from that hard-coded pair, while the scale itself is already shared properly through the controller.

A concrete layer shows the effect. Take one 400 wide and 200 high with the animated value at 0.5. With the present origin it covers 100 to 300 horizontally and 0 to 100 vertically, so its bottom edge rises by 100. For content resting on the bottom of its container that is a visible gap. With a pivot of 0.5 and 1.0 the same layer covers 100 to 300 and 100 to 200, and the bottom edge stays put. With 1.0 and 1.0 it covers 200 to 400 and 100 to 200, tucked into the bottom right corner.

I want the pivot to live on the callback and not on the controller. The controller holds the scale, and two layers could reasonably follow one controller while being anchored to different edges. Another route is to give further classId values to further anchors, but any value other than 0 and 1 already means toggle, and the pointer handling code passes 2 for exactly that. New numbers would eat into that meaning and would still offer only a fixed menu of anchors. Two floats cover every anchor and go straight into the transformOrigin call that is already there.

The existing two-argument constructor has to stay as it is for its callers: the keyboard preview builds its layer block with classId 1, and other code passes 0 and 2. It will therefore fill in 0.5f and 0.0f itself, which gives the preview the same origin it gets today. The new constructor takes the controller and the two fractions but no classId, and sets classId to 1. If it accepted a classId, somebody could pass a pivot along with 0 or 2 and have it silently ignored; leaving the parameter out makes that mistake impossible to write.

The edge cases are in the fractions. Values below 0 or above 1 are meaningful, since they put the fixed point outside the layer, for instance at the edge of a surrounding container, so I will not clamp them. NaN and infinity have no sensible position, and handing them on would probably show up as a layer that is missing or misplaced, far from the code that supplied the number. Throwing IllegalArgumentException on construction points directly at the mistake. Only the new constructor can hit this check, so no present caller meets a new exception.

Two comments need care as well. The one beside the origin call states that it sits at the top centre, which will be true only of the default, so it should speak of the pivot and mention the default. The header describes the scale path in some detail but says nothing about what the layer path scales around, and a sentence there will help the next reader who has to pick a constructor.

Tests should pin the default first: a callback made with classId 1 gives the layer the same origin as transformOrigin(0.5f, 0.0f). Then one made with 1.0f and 1.0f should give the matching origin while scaleX and scaleY still follow the animated value. A pivot such as -0.5f or 1.5f should pass through unchanged, and NaN or either infinity, in either position, should throw. It is also worth asserting that the new constructor leaves classId at 1, because the dispatch in invoke depends on it.

@@ -2,7 +2,8 @@
  * Callbacks on a PressScaleController, chosen by classId. Value 0 accepts a requested scale, 1
  * applies the current animated scale to a graphics layer and any other value toggles the
  * controller. The scale path stores the clamped target, notifies the listener and then starts the
- * animation toward that target.
+ * animation toward that target. The layer path scales around a pivot, which is the middle of the
+ * top edge unless the callback is created with another one.
  */
 package app.ui7;
 
@@ -21,10 +22,33 @@
     public Object j(Object p1) { return invoke(p1); }
     public final int classId;
     public final PressScaleController controller;
+    // The point the layer path scales around, as fractions of the layer's width and height. The
+    // other paths do not read it.
+    public final float pivotX;
+    public final float pivotY;
 
     public ScaleCallback(PressScaleController pressScaleController, int i) {
         this.classId = i;
         this.controller = pressScaleController;
+        // The horizontal centre of the top edge.
+        this.pivotX = 0.5f;
+        this.pivotY = 0.0f;
+    }
+
+    // Creates the layer callback (classId 1) with a chosen pivot: 0, 0 is the top left corner and
+    // 1, 1 the bottom right one. Fractions outside 0 to 1 put the pivot outside the layer.
+    public ScaleCallback(PressScaleController pressScaleController, float pivotX, float pivotY) {
+        this.classId = 1;
+        this.controller = pressScaleController;
+        this.pivotX = requireFinitePivot(pivotX);
+        this.pivotY = requireFinitePivot(pivotY);
+    }
+
+    private static float requireFinitePivot(float pivot) {
+        if (Float.isNaN(pivot) || Float.isInfinite(pivot)) {
+            throw new IllegalArgumentException("Pivot fraction must be finite, was " + pivot);
+        }
+        return pivot;
     }
 
     @Override
@@ -50,9 +74,9 @@
                 PressScaleController pressScaleController2 = this.controller;
                 graphicsLayerScope.setScaleX(pressScaleController2.animatable.getValue());
                 graphicsLayerScope.setScaleY(pressScaleController2.animatable.getValue());
-                // The origin sits at the horizontal centre of the top edge, so scaling shrinks the
-                // layer toward its top middle.
-                graphicsLayerScope.setTransformOrigin(ColorFactory.transformOrigin(0.5f, 0.0f));
+                // The pivot stays in place while the layer shrinks toward it; by default that is
+                // the layer's top middle.
+                graphicsLayerScope.setTransformOrigin(ColorFactory.transformOrigin(this.pivotX, this.pivotY));
                 return Unit.INSTANCE;
             default:
                 ColorValue colorValue = (ColorValue) obj;
